Typing a non-digit through the keypad helper fails with a bare out-of-bounds index, after some keys have already been pressed. Such a string should be rejected before any key is touched, with a message naming the offending input.

The keypad helper turns each character into a key with `KEYS[c - '0']` and relies on the array bound to catch bad input. Its own comment admits that anything other than 0 to 9 only fails because the index falls outside the array. That failure is poor in two ways. It reports only a number, not the string or what was wrong with it. It also happens partway through typing, so the screen is left with some digits entered when the exception is thrown.

Take `enter(set, "12a456")`. Today the helper clicks the 1 key and the 2 key, then computes `'a' - '0'`, which is 49, and throws ArrayIndexOutOfBoundsException: 49. With the new lines, the string is checked against `[0-9]*` before the loop, and an IllegalArgumentException quoting `"12a456"` is thrown with no key pressed. A valid string such as `"111111"` passes the check and clicks the 1 key six times, then submit, exactly as now.

I could use `Character.digit(c, 10)` as the index instead, but it accepts non-ASCII digits such as Arabic-Indic ones and maps them to 0 to 9. The helper would then silently type those, which is a quiet widening of what the helper takes. A per-character check inside the loop would still leave earlier keys pressed. A single up-front match on the whole string avoids both. Java's `[0-9]` class matches ASCII digits only, which is exactly the set the keypad has.

I use `*` rather than `+` so an empty string still just taps submit, as it does today. The arithmetic `c - '0'` stays, because after the check it is always within 0 to 9. The comment that explained the out-of-range behaviour becomes false, so it now says the check keeps the index in range. The test body does not change. All its calls pass six-digit strings, so every existing check behaves as before.

@@ -30,9 +30,13 @@
 
 	/** Types the digits on the screen's keypad and taps submit. */
 	private static void enter(Activity a, String digits) {
+		// Reject the whole string before pressing anything, so a bad entry never leaves the
+		// screen half typed.
+		if (!digits.matches("[0-9]*")) {
+			throw new IllegalArgumentException("keypad takes only digits 0 to 9: \"" + digits + "\"");
+		}
 		for (char c : digits.toCharArray()) {
-			// c - '0' turns '7' into 7. Any character other than 0 to 9 gives an index outside the
-			// array.
+			// c - '0' turns '7' into 7; the check above keeps it within 0 to 9.
 			a.findViewById(KEYS[c - '0']).performClick();
 		}
 		a.findViewById(R.id.tv_submit).performClick();
